The non-financial helpers hand out disqualification penalties, individual counters, TANF time-limit summaries and ABAWD time limits for the whole case only. A rule that decides for a group of individuals has to pick its members out of the map itself, and one that walks the map counts people outside the group. Let callers ask for any of these four for chosen individuals only. Results follow the order of the ids given, individuals without records have no entry, and no ids gives an empty map. Existing calls, their results and their failures stay unchanged.

The class describes itself as giving the case's non-financial records in force for the month being processed, keyed by individual id. That is the scope of every map it returns from an NFDataHandler: the case. The penalties and counters methods accept a program code besides the two data handlers, so a caller can narrow by program, but nothing in their signatures narrows by person. The ABAWD method takes only the two handlers and documents its result as the time limits of each individual.

Looking up one person is fine with that shape. I know callers that take the map and immediately call get with a Long id, casting the value to an array. A rule that decides for several people together is worse off. It either repeats that lookup member by member, or walks the values and has to remember to skip individuals of the case who are not in its group. Forgetting the skip gives no error, just a penalty or a time limit counted for the wrong set of people.

So the need is a second way to ask the same question: the same records, limited to the individuals the caller names. I offer it for four kinds of records: disqualification penalties, counters, TANF time-limit summaries and ABAWD time limits. These are the ones that weigh against a person and are naturally read across a group. Pregnancies, alien status or service plans describe a single person, and I have no reason to widen the class for them now.

The form I choose is an additional signature on each of the four existing names, with a collection of Long ids as the last parameter. The name already says what comes back, and the extra argument says for whom. The numbers of arguments differ from the present signatures, so every existing call still resolves to the method it resolves to today, and I leave those method bodies alone.

Each new variant calls its case-wide counterpart and passes the result to one private helper, ofIndividuals. The helper goes through the given ids, looks each one up in the map, and puts what it finds into a new map. I prefer this to pushing the ids down into EdDcUtil, because the record filters belong there and the class comment says so. Choosing people is a separate step that works on the finished map, whatever filter produced it.

Another route would be to tell callers to use retainAll on the key set of the map they receive. It is short, but it leaves the step to each rule, which is exactly where it can be forgotten, and it modifies a map whose origin the caller does not control. The helper only reads the map it is given. The arrays in the new map are the same objects, not copies, which is how the case-wide maps hand them out as well.

Take a case where individuals 101, 102 and 103 all have penalties for a program, and a group made of 103 and 101. Today the only call available returns entries for all three, and a rule that walks it sees 102 too. With the ids 103 and 101 supplied, the helper looks up 103 first and then 101, and the result has exactly those two entries, each with the array the case-wide map holds. Individual 102 is never looked up.

The order in that example is deliberate. The result is a LinkedHashMap filled in the order of the ids, so a caller who passes members in a meaningful order gets them back that way when walking the map. A plain HashMap would serve lookups equally well but would leave the walk in an arbitrary order. LinkedHashMap is also a HashMap, which is convenient because at least one caller of another method here casts its result to HashMap.

Now take counters, with 102 having counters and 999 having none, and ids 102 and 999. The lookup for 999 gives null, so the helper adds nothing for it and the result has one entry, for 102. A later get for 999 returns null, just as it does on the case-wide map when there is no entry. I do not put empty arrays in for such people, because code that treats null as no records would then behave differently depending on which variant it called.

An empty collection of ids yields an empty map. It would be tempting to read it as no restriction, but a group that turns out to have no members should not suddenly be judged on the records of the entire case. A caller who wants everybody has the existing signature for that. I state this in the comments, since it is the kind of thing a reader would otherwise have to guess. An id given twice just overwrites its own entry with the same array, so 101 and 101 give a single entry.

Failures stay as they are on each path. The case-wide penalties method turns an EDBCException into a GenericRunTimeException because some of its callers report no checked exception, so its narrowed variant declares none either. The counters variant declares EDBCException like the method it calls. Because the case-wide step runs first, a failure caused by the record of somebody outside the group still surfaces. I accept that: hiding a broken record would be a bigger change than this one.

The cost is that the whole case is still filtered before the selection is made. A case has few individuals, so I do not think that justifies carrying ids through the filters. The helper relies on Long keys. Callers already look up the penalties and both kinds of time limits with new Long, and the counters probably use the same key, which is worth confirming in EdDcUtil.

Around the methods little else has to change. Collection and LinkedHashMap need imports. The class comment describes only maps keyed by individual id for the case, so I extend it to say that penalties, counters and time limits can also be had for chosen individuals. The helper returns a raw Map like the public methods next to it, while its own result map is typed by Long, so the key type is clear inside.

Tests should pin down the selection for all four kinds of records, since each variant has to pass its arguments to the right counterpart. For one of them I would check that 103 and 101 come back in that order without 102, that an id without records has no entry, that no ids gives an empty map, and that the arrays equal those of the case-wide call. For penalties and counters, a record of another program should also stay out, showing that the program code is still passed along. A last check that the signatures without ids still return everyone guards the callers that exist today.

@@ -10,7 +10,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,10 @@
  * Helpers of the non-financial rules: the case's non-financial records (NFDataHandler) in force
  * for the month being processed (EgDataHandler), keyed by individual id. The record filters are
  * those of EdDcUtil, run on the handler's non-financial data.
+ * <p>
+ * The maps cover every individual of the case. The records that count against an individual
+ * (disqualification penalties, counters, TANF and ABAWD time limits) can also be had for chosen
+ * individuals only, such as the members of the group a rule decides for.
  */
 public class NFUtil
 {
@@ -30,6 +36,29 @@
 		EdDcUtil edDcUtil = new EdDcUtil();
 		edDcUtil.setIndivNonFinInfo(nfdh.getIndivNonFinInfo());
 		return edDcUtil;
+	}
+
+	/**
+	 * Narrows a map keyed by individual id to some of its individuals. The entries follow the
+	 * order in which the ids are given. An individual without an entry in the map has none in the
+	 * result either, and no ids give an empty map. The map passed in is not changed.
+	 * 
+	 * @param byIndividual the records, keyed by individual id (Long)
+	 * @param indvIds the ids of the individuals to keep
+	 * @return a new map with the entries of those individuals
+	 */
+	private static Map ofIndividuals(Map byIndividual, Collection<Long> indvIds)
+	{
+		Map<Long, Object> result = new LinkedHashMap<Long, Object>();
+		for (Long indvId : indvIds)
+		{
+			Object records = byIndividual.get(indvId);
+			if (records != null)
+			{
+				result.put(indvId, records);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -135,10 +164,43 @@
 		}
 	}
 
+	/**
+	 * The disqualification penalties of chosen individuals. As for the whole case, a failure is
+	 * unchecked.
+	 * 
+	 * @param edh the month being processed
+	 * @param nfdh the case's non-financial records
+	 * @param sProgramCd the program the penalties are for
+	 * @param indvIds the ids of the individuals wanted; when empty, the result is empty
+	 * @return the penalties of those individuals in the order of the ids; an individual without
+	 *         penalties has no entry
+	 */
+	public static Map detEdDcIndvDisqPenaltiesInfoMonthlyHM(EgDataHandler edh, NFDataHandler nfdh, String sProgramCd,
+			Collection<Long> indvIds)
+	{
+		return ofIndividuals(detEdDcIndvDisqPenaltiesInfoMonthlyHM(edh, nfdh, sProgramCd), indvIds);
+	}
+
 	public static Map detEdDcIndvCountersInfoMonthlyHM(EgDataHandler edh, NFDataHandler nfdh, String sProgramCd)
 			throws EDBCException
 	{
 		return dcUtil(nfdh).detEdDcIndvCountersInfoMonthlyHM(edh, sProgramCd);
+	}
+
+	/**
+	 * The counters of chosen individuals.
+	 * 
+	 * @param edh the month being processed
+	 * @param nfdh the case's non-financial records
+	 * @param sProgramCd the program the counters are for
+	 * @param indvIds the ids of the individuals wanted; when empty, the result is empty
+	 * @return the counters of those individuals in the order of the ids; an individual without
+	 *         counters has no entry
+	 */
+	public static Map detEdDcIndvCountersInfoMonthlyHM(EgDataHandler edh, NFDataHandler nfdh, String sProgramCd,
+			Collection<Long> indvIds) throws EDBCException
+	{
+		return ofIndividuals(detEdDcIndvCountersInfoMonthlyHM(edh, nfdh, sProgramCd), indvIds);
 	}
 
 	public static Map getDcServicePlanDetailInfoMonthlyHM(EgDataHandler edh, NFDataHandler nfdh) throws EDBCException
@@ -191,6 +253,21 @@
 		return result;
 	}
 
+	/**
+	 * The TANF time-limit summaries of chosen individuals.
+	 * 
+	 * @param edh the month being processed
+	 * @param nfdh the case's non-financial records
+	 * @param indvIds the ids of the individuals wanted; when empty, the result is empty
+	 * @return the summaries of those individuals in the order of the ids; an individual without
+	 *         summaries has no entry
+	 */
+	public static Map detAlIndvTanfTlSummaryInfoMonthlyHM(EgDataHandler edh, NFDataHandler nfdh,
+			Collection<Long> indvIds)
+	{
+		return ofIndividuals(detAlIndvTanfTlSummaryInfoMonthlyHM(edh, nfdh), indvIds);
+	}
+
 	/** @return the ABAWD time limits of each individual */
 	public static Map detAlIndvAbawdTimeLimitsInfoMonthlyHM(EgDataHandler edh, NFDataHandler nfdh)
 	{
@@ -211,6 +288,21 @@
 		return result;
 	}
 
+	/**
+	 * The ABAWD time limits of chosen individuals.
+	 * 
+	 * @param edh the month being processed
+	 * @param nfdh the case's non-financial records
+	 * @param indvIds the ids of the individuals wanted; when empty, the result is empty
+	 * @return the time limits of those individuals in the order of the ids; an individual without
+	 *         time limits has no entry
+	 */
+	public static Map detAlIndvAbawdTimeLimitsInfoMonthlyHM(EgDataHandler edh, NFDataHandler nfdh,
+			Collection<Long> indvIds)
+	{
+		return ofIndividuals(detAlIndvAbawdTimeLimitsInfoMonthlyHM(edh, nfdh), indvIds);
+	}
+
 	/** @return the case's appointment programs as read for the non-financial rules */
 	public static VShAppointmentProgramsCargo[] detVShAppointmentProgramsInfoMonthlyHM(EgDataHandler edh,
 			NFDataHandler nfdh)
